The payment tests only wait for an outcome string such as "approved" or "failed ACCESSORY_BUSY". They never check which transaction that outcome belongs to. The busy-reader test claims the refusal comes from the second charge, but nothing confirms it. It also never checks that the first charge, which still holds the reader, goes on to finish. The PIN and link-state tests likewise accept an outcome from any transaction. The tests should confirm that each outcome they wait for was reported for the transaction they started. They should also confirm that a refused second charge leaves the first one to be approved.

Today the Recorder turns onTransactionApproved, onTransactionDeclined, onTransactionAborted and onTransactionFailure into plain strings: "approved", "declined", "aborted" and "failed " plus the error type. The transaction argument those callbacks receive is thrown away. The pay helper clears mEvents, starts the given transaction and waits for the end string, so the only fact a test learns is that some transaction ended that way.

In aBusyReaderIsNeitherCheckedNorUpdatedNorGivenASecondTransaction this matters most. Two charges are registered, the first is started and attached, and then pay(second, "failed ACCESSORY_BUSY") waits for a failure. The comment above that call says the failure string comes from the second transaction, but the assertion cannot tell the two apart. If the first transaction failed with ACCESSORY_BUSY instead, for example because the reader was wrongly handed to the second one, the test would still pass. The test also ends without ever seeing the first charge complete, so a refusal that wrongly tears down the running transaction goes unnoticed.

I want the outcome callbacks to remember which transaction they reported. The existing pattern in the Recorder gives the shape: onAccessoryConnectSuccess stores mAccessory before adding "connected", and onTransactionRegisterSuccess stores mTransaction before adding "registered". A waiter that sees the string therefore also sees the object. A single volatile field like those would not work here. In the busy test the first transaction's approval can arrive after the second one's failure, and it would overwrite the field between awaitEvent returning and the assertion reading it. So I key the stored transaction by the event string. I use a synchronized Map from String to Transaction, named mEnded, filled by one small Recorder helper that puts the transaction under the event and then adds the event to mEvents. "approved" and "failed ACCESSORY_BUSY" are different keys, so the two charges in the busy test cannot clobber each other.

The order of put before add is what makes the read safe. The map and the list are both synchronized wrappers. The callback thread releases the map's lock and then the list's lock. The test thread acquires the list's lock in contains, and after that acquires the map's lock in get. By program order and the lock hand-offs, the entry is visible once the string is. That is the same reasoning the file already relies on for the volatile fields, just carried by the wrappers' locks.

pay now also clears mEnded next to mEvents, so a stale entry from an earlier payment in the same test cannot answer for a later one. It returns mEnded.get(end). Returning a value from a method that used to be void does not disturb any existing call, since every caller sits in this class. I extend its javadoc to say what it returns. A clear belongs in pay rather than in charge, because charge produces no outcome callbacks and only registration events.

With pay returning the finished transaction, the tests can compare identifiers. I compare getIdentifier values rather than object identity, because the SDK probably hands callbacks the same instance it was given, but nothing here promises that. Two examples show the difference. In pinEntryIsShownAndAWrongPinDeclines with PIN_LAST_TRY, today pay(charge(), "approved") passes when any "approved" appears. With the new lines the charge is kept in a local, and the test asserts that its identifier equals the identifier of the transaction stored under "approved". The PIN_WRONG half does the same for "declined". In the busy test, today the test passes on any "failed ACCESSORY_BUSY". Now the transaction stored under that key must carry second's identifier. After that, the test waits for "approved" and requires that mEnded holds first under it. This pins down that the refused charge did not take the running one down with it.

That last wait depends on ordering that the lines show. pay cleared both collections just before starting the second transaction, while the first was still attached, with the long delay set to 0.5. Its approval therefore lands after the clear and is not lost. If the first charge does not finish approved, awaitEvent fails with the event name, which is the message I want.

aLinkStateChangeDuringTheUpdateCheckLeavesTheTransactionRunning does not go through pay. It calls startAndAwaitAttached and then awaitEvent("approved"). No outcome was recorded earlier in that test, because connect only produces connection and state events and charge only registration ones, so mEnded holds nothing under "approved" before the wait. I read mEnded.get("approved") after the wait and require the started transaction's identifier. This confirms the approval belongs to the transaction that lived through the DISCONNECTED report.

The failure callback's key keeps its present form. When the error is null the string is still "failed null", and the transaction is stored under that same text. Aborted outcomes are recorded the same way even though no test waits for one yet, so every end callback behaves alike. The recorded strings themselves do not change, so every existing awaitEvent and containsAll check keeps matching exactly as before. The new imports are only HashMap and Map from java.util.

@@ -57,7 +57,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -77,6 +79,11 @@
      */
     private DefaultProvider mProvider;
     private final List<String> mEvents = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The transaction each end callback received, keyed by the event string it recorded, so tests
+     * can check which transaction an outcome belongs to. Filled before the string is added.
+     */
+    private final Map<String, Transaction> mEnded = Collections.synchronizedMap(new HashMap<String, Transaction>());
     /**
      * Volatile because callbacks write these fields on other threads and the test thread reads
      * them after awaitEvent returns.
@@ -135,12 +142,14 @@
 
     /**
      * The end string is the full recorded event, for example "approved", "declined" or "failed
-     * ACCESSORY_BUSY".
-     */
-    private void pay(Transaction transaction, String end) {
+     * ACCESSORY_BUSY". Returns the transaction that the callback recording that end received.
+     */
+    private Transaction pay(Transaction transaction, String end) {
         mEvents.clear();
+        mEnded.clear();
         mProvider.startTransaction(transaction, mAccessory);
         awaitEvent(end);
+        return mEnded.get(end);
     }
 
     @Test
@@ -233,14 +242,16 @@
         // PIN_LAST_TRY makes the mock reject the PIN first and warn about the last try before the
         // PIN is accepted and the payment approved.
         mConfiguration.setPaymentAccessoryOptions(EnumSet.of(PaymentAccessoryOptions.PIN_LAST_TRY));
-        pay(charge(), "approved");
+        Transaction approvedCharge = charge();
+        assertEquals(approvedCharge.getIdentifier(), pay(approvedCharge, "approved").getIdentifier());
         // Display lines are joined with "|" by the Recorder, so "Incorrect PIN|PIN: " is one
         // two-line display update.
         assertTrue(mEvents.toString(), mEvents.containsAll(Arrays.asList("display Incorrect PIN|PIN: ", "display Last try|PIN: ", "display PIN OK")));
 
         mConfiguration.setPaymentAccessoryOptions(EnumSet.of(PaymentAccessoryOptions.PIN_WRONG));
-        // With PIN_WRONG the same flow ends declined.
-        pay(charge(), "declined");
+        // With PIN_WRONG the same flow ends declined, for the charge that was started.
+        Transaction declinedCharge = charge();
+        assertEquals(declinedCharge.getIdentifier(), pay(declinedCharge, "declined").getIdentifier());
     }
 
     /**
@@ -266,8 +277,9 @@
         startAndAwaitAttached(transaction);
         ((AbstractPaymentAccessory) mAccessory).connectionStateChanged(AccessoryConnectionState.DISCONNECTED);
         // A DISCONNECTED connection-state report during the transaction does not stop it; it still
-        // ends approved.
+        // ends approved, and the approval is reported for the transaction that was started.
         awaitEvent("approved");
+        assertEquals(transaction.getIdentifier(), mEnded.get("approved").getIdentifier());
     }
 
     @Test
@@ -284,9 +296,12 @@
         awaitEvent("check failed ACCESSORY_BUSY");
         mProvider.updateAccessory(mAccessory);
         awaitEvent("update failed ACCESSORY_BUSY");
-        // pay clears the events first, so this failure string comes from the second transaction
-        // being refused.
-        pay(second, "failed ACCESSORY_BUSY");
+        // pay clears the events first, and the failure must be reported for the second
+        // transaction, the one being refused.
+        assertEquals(second.getIdentifier(), pay(second, "failed ACCESSORY_BUSY").getIdentifier());
+        // The refusal leaves the first transaction on the reader, which still ends approved.
+        awaitEvent("approved");
+        assertEquals(first.getIdentifier(), mEnded.get("approved").getIdentifier());
     }
 
     /**
@@ -382,26 +397,35 @@
             mEvents.add("register failed " + error.getErrorType());
         }
 
+        /**
+         * Stores the transaction under the event before adding the event, so a waiter that sees
+         * the string also finds the transaction in mEnded.
+         */
+        private void ended(String event, Transaction transaction) {
+            mEnded.put(event, transaction);
+            mEvents.add(event);
+        }
+
         @Override
         public void onTransactionApproved(Transaction transaction) {
-            mEvents.add("approved");
+            ended("approved", transaction);
         }
 
         @Override
         public void onTransactionDeclined(Transaction transaction) {
-            mEvents.add("declined");
+            ended("declined", transaction);
         }
 
         @Override
         public void onTransactionAborted(Transaction transaction) {
-            mEvents.add("aborted");
+            ended("aborted", transaction);
         }
 
         @Override
         public void onTransactionFailure(Transaction transaction, MposError error) {
             // A failure reported without an error is recorded as "failed null" rather than
             // throwing in the callback.
-            mEvents.add("failed " + (error != null ? error.getErrorType() : null));
+            ended("failed " + (error != null ? error.getErrorType() : null), transaction);
         }
 
         @Override
